Thresholds that the server stops reporting stay in the table forever. Every refresh either updates a row by its filter or adds a new one, but nothing ever drops a row that no longer arrives. Old, unused entries therefore pile up in the list the user picks from. We need a way to purge inactive thresholds that were not refreshed since a given time. Thresholds the user has activated must be kept.

Outside the upgrade path, which empties the table, the adapter has exactly one way to delete rows: removeSoglia, which removes a single row by its `_id`. The refresh path in the program calls updateSoglia with the current time. When that reports 0 rows and addNew is set, it calls addSoglia. Either way the row's lastupdate ends up holding that refresh's timestamp. A threshold the server no longer sends is simply never touched again. Its row keeps an old lastupdate and stays in getSoglie's result indefinitely. The timestamp needed to spot such rows is already stored, but nothing in the adapter uses it.

I want one method that takes a cutoff time and deletes the rows whose lastupdate is strictly older than it. It should touch only rows whose active is 0. Active rows carry a user-chosen name, an ordine and notification settings, and the widget reads them through getSoglieAttive. Silently deleting those would lose configuration the user entered, so I leave them alone even if stale. A caller that records the time before a refresh and passes it afterwards then removes exactly the inactive rows that the refresh did not update. I considered doing the purge inside updateSoglia or addSoglia instead. They only see one filter at a time, though, so they cannot know which other rows were skipped. A separate call with an explicit cutoff is the only shape that fits.

The cutoff is passed as a bound argument, the same way removeSoglia passes its id. lastupdate is declared integer and has integer affinity, so SQLite compares the bound text numerically. active is declared boolean, which gets numeric affinity, so '0' compares as 0 in the same way the existing queries rely on '1'. A NULL lastupdate makes the comparison NULL, so such rows are not deleted. I follow the adapter's existing convention for deletes: exceptions are swallowed and the method returns 0. Because of that, the class header comment that lists the methods which swallow exceptions has to name the new one too, or it becomes incomplete.

Here are concrete values. Take a row with lastupdate 1000 and active 0, and call the method with 2000. The row is deleted and the method returns 1. Today the same row would survive every refresh. A row with lastupdate 1000 and active 1 is kept and the return is 0. A row whose lastupdate equals the cutoff, 2000, is also kept, because the comparison is strict. That matters when the refresh stamps rows with exactly the time the caller remembered.

Nothing existing changes: the other methods, the schema and the version stay as they are. The callers that should use the method live in the refresh code and still have to be wired up separately. A test should insert one active and one inactive row with an old lastupdate, plus an inactive row stamped at the cutoff. It should then assert a return value of 1 and that getSoglieNumber's count drops by exactly one.

@@ -3,8 +3,8 @@
  * Callers build the adapter and call open() before any query or write, because every data method
  * uses the mDb that open() sets; close() ends the session. An upgrade from version 8 or lower, or
  * from 9, to 11 empties the table, adds the title column, raises the "reconfigure" preference and
- * starts the widget update service through initWidget. removeSoglia, both setActive, updateSoglia
- * and setNotifica swallow exceptions and then return 0 rows.
+ * starts the widget update service through initWidget. removeSoglia, removeSoglieNonAggiornate,
+ * both setActive, updateSoglia and setNotifica swallow exceptions and then return 0 rows.
  */
 package org.fentetra.credito3;
 
@@ -206,6 +206,24 @@
 	}
 
 	/**
+	 * Deletes the inactive rows whose lastupdate is strictly older than the given time, so that
+	 * thresholds no longer sent by a refresh do not stay in the table. Active rows are always
+	 * kept, because they hold the name, order and notification settings chosen by the user.
+	 * lastupdate has integer affinity, so the bound argument compares as a number; rows with a
+	 * null lastupdate are kept. The method returns the number of rows deleted, or 0 if the delete
+	 * throws.
+	 */
+	public int removeSoglieNonAggiornate(long before) {
+		String where = KEY_LASTUPDATE + " < ? AND " + KEY_ACTIVE + " = '0'";
+		String[] args = new String[] {String.valueOf(before)};
+		int ret = 0;
+		try {
+			ret = mDb.delete(SOGLIE_TABLE, where, args);
+		} catch (Exception e) {}
+		return ret;
+	}
+
+	/**
 	 * The boolean columns have numeric affinity in SQLite, so '1' compares as 1. Active rows come
 	 * first, then rows by ordine, then by title.
 	 */
